The category channels form sends a validation rule with its check boxes, country code select and SMS number input, and those rules refer to other fields by identifier. Nothing on the response can resolve such an identifier or apply a rule, so each screen has to walk the nested form itself. Let callers list the form's fields, look one up by its identifier, and learn which entered values break their field's pattern or numeric range, with the rule's error message. Blank values, patterns that do not compile and dependencies on other fields must not produce errors. Existing construction must keep working.

The response describes a form, but it only carries data. A channel's check box, the SMS country code and the SMS number each have a `universalProfileIdentifier` and a `validation`, yet the three classes `BasicCheckBox`, `ProfileSelect` and `NumberField` have no supertype in common. A caller cannot put them in one list with a useful type, so any code that treats them as fields has to repeat the same steps for each class.

The identifiers matter because other parts of the response point at them. `DependsOn` has a `fieldIdentifier`, `Criteria` has a `dependantFieldId`, and `SwitchCriteria` has a `fieldIdentifier`. Each of these is a plain nullable string. To find the field it names, a caller must go through `categoryChannels`, then `channelOptions`, then both the check box and the contact form, and handle null at every level.

`ValidationRule` has a related problem. It is one flat class for several kinds of rule, so `regex`, `max`, `min` and `dependsOn` are all nullable, and `max` and `min` are typed `Any?`. A screen that wants to check a phone number before saving has to decide what a null part means and how to compare an `Any?` with text. Two screens could easily decide differently.

I start with a small sealed interface, `FormField`, that declares just the identifier and the rule. The three field classes already have both properties with exactly these types, so each of them only needs `override` on two constructor parameters. The parameter order, names and types stay as they are, which matters because these classes are probably built positionally by adapters, as `ClickstreamEvent` is in the basic info mutation adapters. `ClickstreamEvent` itself does not change.

I considered splitting `ValidationRule` into a sealed hierarchy with one class per rule kind, since the flat class is what makes it awkward. That would change its constructor and force every place that builds or reads a rule to follow. It would also need the exact type names behind `__typename`, which these lines do not spell out. Leaving the data flat and putting the interpretation in one method gives callers the same benefit without that break.

The listing is built from the inside out. `SmsContactInfoDetails` lists its country code and number, `CheckBoxComponent` puts its own check box in front of those, and the response flattens all the options. Each level knows only its own children, and nulls drop out through `listOfNotNull` and `orEmpty`. The resulting order is the order in which the data lists the fields, so errors come out from top to bottom.

These listings are properties with getters in the class bodies, not constructor parameters. They therefore take no part in the generated `equals`, `copy` or `toString`, and they have no backing field. They are recomputed on each read, which is fine for a form with a handful of channels.

`findField` takes a nullable identifier because every reference in the response is nullable, and it returns null for a null identifier. Without that early return, a null reference would match the first field whose own identifier is also null, which would be a wrong answer that looks right. If two fields share an identifier, the first one wins. I do not expect that in practice, but the behaviour is at least predictable.

For the pattern I use `containsMatchIn` instead of `matches`. A server pattern that is meant to cover the whole value normally carries its own anchors, and for such a pattern the two calls agree on ordinary input. For an unanchored pattern, `matches` would be stricter than what was sent. A local check that wrongly rejects a good number is worse than one that lets a doubtful value through, because the server probably validates the save again.

A pattern written for another regex dialect may fail to compile on the JVM, and `Regex` then throws `PatternSyntaxException`. The user can do nothing about that, so the rule accepts the value in that case. I catch only this one exception, which needs one new import. The documentation on `matchesRegex` states the choice, so nobody mistakes it for an oversight.

The limits go through `toString` and `toBigDecimalOrNull`, because `Any?` does not promise an `Int`, a `Double` or a `String`. Both bounds are inclusive. The existing comment says that `max` and `min` also serve age ranges, where the entered value is probably a date of birth and not an age. Text that is not a number is therefore not compared at all, so `1990-01-31` is never measured against a minimum of 18.

Take a `NumberField` with the identifier `sms_number`, the regex `^[0-9]{7,12}$` and the error message `Enter a valid number`. If the user types `12345`, the present classes hold the rule but offer nothing to apply it, so the caller gets no answer unless it writes the check itself. With the new lines, `fieldErrors(mapOf("sms_number" to "12345"))` returns one `FieldError` with that field and that message, while `5551234567` gives an empty list. For a rule with `min` 1 and `max` 10, `10` is accepted and `11` is rejected.

Two things stay out on purpose. A blank or missing value gives no error, because whether a field must be filled in is a separate question that the inputs answer through their own required flags. `dependsOn` is not evaluated either: the relation between `dependantFieldId`, `field` and `regex` in `Criteria` would be a guess, and a wrong guess would block a valid save. Callers can still resolve the identifiers it holds with `findField`, and the documentation says plainly that dependencies are left to them.

Tests should pin the field order for a channel with an SMS form and for one without it, and an empty list when `categoryChannels` is null. They should cover `findField` with a known, an unknown and a null identifier, the last one on a form where some field has a null identifier too. For rules, the useful cases are a matching and a failing pattern, a pattern that does not compile, both inclusive limits, limits given as strings, and a date against an age range. One more test should confirm that a rule without an error message still yields a `FieldError`, with a null message, so that the rejection is not lost.

@@ -10,6 +10,7 @@
 import app.fragment.UniversalProfileTravelerInformation.TypedIcon
 import com.apollographql.apollo.api.Fragment
 import common.BasicSelect
+import java.util.regex.PatternSyntaxException
 
 /**
  * The universalProfileCategoryChannelsResponse fragment (universalProfileCommsPrefsCategoryFormQuery's document): a
@@ -22,6 +23,37 @@
     val formSubmitConfirmationDialog: ConfirmationDialog?,
     val updateButton: SaveButton?,
 ) : Fragment.Data {
+    /** The form's fields as listed: each channel's check box, then the country code and number of its SMS contact form. */
+    val fields: List<FormField>
+        get() = categoryChannels.orEmpty()
+            .flatMap { form -> form.channelOptions.orEmpty() }
+            .flatMap { option -> option.fields }
+
+    /** The field that a rule or criteria names by its universalProfileIdentifier; null when the form has no such field. */
+    fun findField(identifier: String?): FormField? {
+        if (identifier == null) return null
+        return fields.firstOrNull { it.universalProfileIdentifier == identifier }
+    }
+
+    /**
+     * Checks the entered values, keyed by universalProfileIdentifier, against each field's own rule and returns the
+     * rejected ones in the order of [fields]. A blank or missing value is not an error here: whether a field has to be
+     * filled in is for the input's required flag and the rule's dependsOn to say.
+     */
+    fun fieldErrors(values: Map<String, String>): List<FieldError> = fields.mapNotNull { field ->
+        val rule = field.validation ?: return@mapNotNull null
+        val value = field.universalProfileIdentifier?.let { values[it] }
+        if (value.isNullOrBlank() || rule.accepts(value)) null else FieldError(field, rule.errorMessage)
+    }
+
+    /** What the form's check boxes, selects and number inputs share: the identifier others refer to, and a rule. */
+    sealed interface FormField {
+        val universalProfileIdentifier: String?
+        val validation: ValidationRule?
+    }
+    /** A field whose entered value its rule rejects, with the rule's error message. */
+    data class FieldError(val field: FormField, val message: String?)
+
     /** elneTraChannelSelectionForm: { heading channelOptions }. */
     data class ChannelSelectionForm(val __typename: String, val heading: Heading?, val channelOptions: List<CheckBoxComponent>?)
     /** universalProfileElneTraCheckBoxComponent. */
@@ -31,15 +63,20 @@
         val channelType: String?,
         val universalProfileBasicCheckBox: BasicCheckBox?,
         val commPrefsSMSContactInfo: SmsContactInfoForm?,
-    )
+    ) {
+        /** The channel's check box, then the fields of its SMS contact form. */
+        val fields: List<FormField>
+            get() = listOfNotNull<FormField>(universalProfileBasicCheckBox) +
+                commPrefsSMSContactInfo?.contactInfoDetails?.fields.orEmpty()
+    }
     /** commPreferenceBasicCheckBox: { universalProfileIdentifier input validation analytics }. */
     data class BasicCheckBox(
         val __typename: String,
-        val universalProfileIdentifier: String?,
+        override val universalProfileIdentifier: String?,
         val input: CheckBox?,
-        val validation: ValidationRule?,
+        override val validation: ValidationRule?,
         val analytics: ClickstreamEvent?,
-    )
+    ) : FormField
     /** egdsBasicCheckBox; label and required are read as checkboxLabel and checkboxRequired. */
     data class CheckBox(
         val __typename: String,
@@ -62,7 +99,31 @@
      * universalProfileValidationRule: the error message, and by the rule's type its regex, its max and min (integer and
      * age ranges) or what it depends on.
      */
-    data class ValidationRule(val __typename: String, val errorMessage: String?, val regex: String?, val max: Any?, val min: Any?, val dependsOn: DependsOn?)
+    data class ValidationRule(val __typename: String, val errorMessage: String?, val regex: String?, val max: Any?, val min: Any?, val dependsOn: DependsOn?) {
+        /**
+         * Whether the value satisfies this rule's regex and its max and min, as far as the rule has them. What the rule
+         * depends on is not evaluated: that takes the other fields, which the caller finds by their identifiers.
+         */
+        fun accepts(value: String): Boolean = matchesRegex(value) && isInRange(value)
+
+        /** A regex that does not compile here accepts every value, as the user could do nothing about it. */
+        private fun matchesRegex(value: String): Boolean {
+            val pattern = regex ?: return true
+            return try {
+                Regex(pattern).containsMatchIn(value)
+            } catch (e: PatternSyntaxException) {
+                true
+            }
+        }
+
+        /** Both limits are inclusive. A value that is not a number, such as a date for an age range, is not compared. */
+        private fun isInRange(value: String): Boolean {
+            val number = value.trim().toBigDecimalOrNull() ?: return true
+            val lowest = min?.toString()?.toBigDecimalOrNull()
+            val highest = max?.toString()?.toBigDecimalOrNull()
+            return (lowest == null || number >= lowest) && (highest == null || number <= highest)
+        }
+    }
     data class DependsOn(val fieldIdentifier: String?, val required: Boolean?, val criteria: Criteria?)
     /** universalProfileDependsOnCriteria: { dependantFieldId field regex }. */
     data class Criteria(val __typename: String, val dependantFieldId: String?, val field: String?, val regex: String?)
@@ -87,24 +148,28 @@
         val save: SaveButton?,
     )
     data class SwitchCriteria(val __typename: String, val fieldIdentifier: String?, val operator: String?)
-    data class SmsContactInfoDetails(val __typename: String, val heading: Heading?, val countryCode: ProfileSelect?, val number: NumberField?)
+    data class SmsContactInfoDetails(val __typename: String, val heading: Heading?, val countryCode: ProfileSelect?, val number: NumberField?) {
+        /** The country code, then the number. */
+        val fields: List<FormField>
+            get() = listOfNotNull(countryCode, number)
+    }
     /** universalProfileBasicSelect: { input { ...egdsBasicSelect } validation inputAnalytics universalProfileIdentifier }. */
     data class ProfileSelect(
         val __typename: String,
         val input: TypedSelect?,
-        val validation: ValidationRule?,
+        override val validation: ValidationRule?,
         val inputAnalytics: AnalyticEvent?,
-        val universalProfileIdentifier: String?,
-    )
+        override val universalProfileIdentifier: String?,
+    ) : FormField
     data class TypedSelect(val __typename: String, val egdsBasicSelect: BasicSelect)
     /** universalProfileNumberInputField. */
     data class NumberField(
         val __typename: String,
         val input: NumberInput?,
-        val validation: ValidationRule?,
+        override val validation: ValidationRule?,
         val inputAnalytics: InteractionEvent?,
-        val universalProfileIdentifier: String?,
-    )
+        override val universalProfileIdentifier: String?,
+    ) : FormField
     /** egdsNumberInputField: { errorMessage label value required max min placeholder }. */
     data class NumberInput(
         val __typename: String,
